Card types 5033 and 5034 have a name on orders (电子热血卡 and 电子志愿卡), but `cardTypeStr` and its Java counterpart return an empty string for them, so any screen that uses the general card name shows a blank. Both should return a proper name, 热血卡 for 5033 and 志愿卡 for 5034, following the shorter style used for the other cards. The general names and the order names should no longer be able to cover different sets of codes. All existing labels, the card images and the results for unknown or null codes must stay as they are.

The problem sits in the difference between two mappers. `cardTypeStr` has a `when` with eight codes: 5022 to 5025, 5006, 5007, 5020 and 5021. `orderCardTypeStr` has a `when` with the same eight codes plus 5033 and 5034. The comment above `orderCardTypeStr` even states the difference as a fact. Nothing in these lines suggests that a card type should be known to orders and nameless elsewhere, so I read it as an omission.

The effect is easy to follow for one input. Today `"5033".cardTypeStr()` matches no branch, reaches `else` and returns an empty string, while `"5033".orderCardTypeStr()` returns "电子热血卡". The Java entry point `cardTypeStrOf` only delegates to the extension, so Java callers get the same blank. No exception is thrown and no placeholder appears, which makes the gap easy to overlook: the label is simply absent.

The cause is that the codes are written out separately in each mapper. Someone who adds a card type has to remember every `when`, and the `else` branch hides a forgotten one. The smallest repair is two more branches in `cardTypeStr`. That cures 5033 and 5034, but it leaves the next new card type open to the same mistake, and the `else` branch would hide it again.

I therefore want one table in which each card type is a single entry holding its code, its general label and its order label. Both labels are constructor parameters without defaults, so an entry that lacks one of them does not compile. This is the property the separate `when` expressions cannot give me: a code known to one label mapper is known to the other by construction.

Another option is to let `cardTypeStr` fall back to `orderCardTypeStr` for codes it does not know. That would fill the blank, but with "电子热血卡", which carries the 电子 prefix. The general labels do not use that prefix: 5007, 5020 and 5021 are "荣军卡", "好人卡" and "员工卡" there, and "电子荣军卡", "电子好人卡" and "电子员工卡" on orders. Such a fallback would mix two naming styles in one list.

The reverse idea, deriving the order label by putting 电子 in front of the general one, fails as well. Code 5006 is "乘车码" in general and "电子普通卡" on orders, and 5022 to 5025 have identical labels in both mappers with no prefix at all. The labels have to be stored as two independent values, and the table does that.

For the new general labels I follow the pattern of 5007, 5020 and 5021 and drop the prefix, which gives "热血卡" for 5033 and "志愿卡" for 5034. This is an inference from the neighbouring labels, since no general wording for these two cards exists in these mappers. If the product owner prefers other words, only the `label` value of one entry changes.

The image mapper belongs in the same table. `cardImgResId` has its own `when` with three codes, 5022, 5023 and 5024, and a default drawable for everything else. Leaving it apart would keep one more list of codes to maintain. The drawable is the one field with a default value, `thumb_default_card_selected`, because most card types have no picture of their own. Consequently 5033 and 5034 keep the default picture they get today, as do 5025, 5006, 5007, 5020 and 5021.

For the lookup I use a plain list and `find` on the code, wrapped in a small private extension on `String?`. With ten entries a map would gain nothing noticeable. The list also keeps the first-match behaviour of a `when`, should a code ever be entered twice. Comparing `it.code == this` is safe for a null receiver, because no entry has a null code, so the lookup returns null and the caller's elvis operator supplies the fallback.

The fallbacks stay where a reader of each mapper expects them. `cardTypeStr` and `orderCardTypeStr` end in `?: ""`, and `cardImgResId` ends in `?: R.drawable.thumb_default_card_selected`. A null code, an empty code or an unlisted one such as "9999" therefore gives an empty label and the default drawable, exactly as the `else` branches do now. The comparison also remains exact text, so I am not loosening what counts as a code.

After the change `"5033".cardTypeStr()` finds its entry and returns "热血卡", and `"5033".orderCardTypeStr()` still returns "电子热血卡". An already covered code shows that nothing else moves: "5007" gives "荣军卡" and "电子荣军卡" both before and after. The public signatures and both `@JvmName` wrappers are unchanged, so Kotlin and Java callers compile as they do today.

One consequence needs checking outside these functions. A caller could be using an empty result from `cardTypeStr` to decide that a card is unsupported and hide it. Such a caller would now start to show 5033 and 5034. I consider that unlikely to be intended, given that orders name both cards, but a quick search for emptiness checks on this result is worthwhile before release.

Two comments would become false and have to follow. The header says that each mapper is a `when` or `if` chain, which no longer holds for card types, so it should mention the table. The comment on `orderCardTypeStr` says that it covers two codes that `cardTypeStr` lacks. It should now say that both cover the same codes, and list the six whose labels differ: 5006, 5007, 5020, 5021, 5033 and 5034. I keep the entry class, the list and the lookup private, because callers need only the mappers.

A test should pin all ten codes with both labels written out literally, since copying strings into a table is where a slip is most likely. It should assert "热血卡" and "志愿卡" for the two codes that are blank today, through the extension and through the wrapper. It should also check the three special drawables, the default drawable for 5033, and the results for null, an empty string and an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Maps backend codes for card types, audit and reissue states and delivery mode to display labels,
  * drawable ids and ARGB colors, and adds helpers for editing Compose snapshot lists and checking
- * address text. Each mapper is a pure when or if chain with a fallback branch, so an unknown or
+ * address text. Card type codes are looked up in one table; the other mappers are pure when or if
+ * chains. Every mapper has a fallback, so an unknown or
  * null code yields an empty string, a default drawable or a fallback color instead of failing. The
  * @JvmName wrappers expose the same mappings to Java as plain static calls taking the code as an
  * argument.
@@ -15,58 +16,80 @@
 import com.fenvolin.serviceHall.R
 import java.io.File
 
+/**
+ * One card type as the backend knows it. Both labels are required, so a code that has a name on
+ * orders always has a general name too. Cards without a picture of their own use the default one.
+ */
+private class CardTypeEntry(
+    val code: String,
+    val label: String,
+    val orderLabel: String,
+    val imgResId: Int = R.drawable.thumb_default_card_selected
+)
+
+private val cardTypeEntries = listOf(
+    CardTypeEntry(
+        code = "5022",
+        label = "寿星卡",
+        orderLabel = "寿星卡",
+        imgResId = R.drawable.thumb_longevity_card_selected
+    ),
+    CardTypeEntry(
+        code = "5023",
+        label = "爱心卡",
+        orderLabel = "爱心卡",
+        imgResId = R.drawable.thumb_heartfelt_card_selected
+    ),
+    CardTypeEntry(
+        code = "5024",
+        label = "希望卡",
+        orderLabel = "希望卡",
+        imgResId = R.drawable.thumb_hope_card_selected
+    ),
+    CardTypeEntry(code = "5025", label = "人才卡", orderLabel = "人才卡"),
+    CardTypeEntry(code = "5033", label = "热血卡", orderLabel = "电子热血卡"),
+    CardTypeEntry(code = "5034", label = "志愿卡", orderLabel = "电子志愿卡"),
+    CardTypeEntry(code = "5006", label = "乘车码", orderLabel = "电子普通卡"),
+    CardTypeEntry(code = "5007", label = "荣军卡", orderLabel = "电子荣军卡"),
+    CardTypeEntry(code = "5020", label = "好人卡", orderLabel = "电子好人卡"),
+    CardTypeEntry(code = "5021", label = "员工卡", orderLabel = "电子员工卡")
+)
+
+/**
+ * Finds the entry whose code equals this text exactly; null for an unknown or null code.
+ */
+private fun String?.cardTypeEntry(): CardTypeEntry? {
+    return cardTypeEntries.find { it.code == this }
+}
+
 fun File.isOneInchPhotoByAspectRatio(tolerance: Double = 0.05): Boolean {
     return true
 }
 
 
+/**
+ * General card name, used outside orders; an unknown or null code yields an empty string.
+ */
 fun String?.cardTypeStr(): String {
-    return when (this) {
-        "5022" -> "寿星卡"
-        "5023" -> "爱心卡"
-        "5024" -> "希望卡"
-        "5025" -> "人才卡"
-        "5006" -> "乘车码"
-        "5007" -> "荣军卡"
-        "5020" -> "好人卡"
-        "5021" -> "员工卡"
-        else -> ""
-    }
+    return this.cardTypeEntry()?.label ?: ""
 }
 
 @JvmName("cardTypeStrOf")
 fun cardTypeStr(cardType: String?): String = cardType.cardTypeStr()
 
 fun String?.cardImgResId(): Int {
-    return when (this) {
-        "5022" -> R.drawable.thumb_longevity_card_selected
-        "5023" -> R.drawable.thumb_heartfelt_card_selected
-        "5024" -> R.drawable.thumb_hope_card_selected
-        else -> R.drawable.thumb_default_card_selected
-    }
+    return this.cardTypeEntry()?.imgResId ?: R.drawable.thumb_default_card_selected
 }
 
 @JvmName("cardImgResIdOf")
 fun cardImgResId(cardType: String?): Int = cardType.cardImgResId()
 
 /**
- * Covers two codes, 5033 and 5034, that cardTypeStr lacks, and gives different labels for 5006,
- * 5007, 5020 and 5021; any other code yields an empty string.
+ * Card name on orders. Covers the same codes as cardTypeStr, with different labels for 5006, 5007,
+ * 5020, 5021, 5033 and 5034; any other code yields an empty string.
  */
 fun String?.orderCardTypeStr(): String {
-    return when (this) {
-        "5022" -> "寿星卡"
-        "5023" -> "爱心卡"
-        "5024" -> "希望卡"
-        "5025" -> "人才卡"
-        "5033" -> "电子热血卡"
-        "5034" -> "电子志愿卡"
-        "5006" -> "电子普通卡"
-        "5007" -> "电子荣军卡"
-        "5020" -> "电子好人卡"
-        "5021" -> "电子员工卡"
-        else -> ""
-    }
+    return this.cardTypeEntry()?.orderLabel ?: ""
 }
 
 fun Int?.auditStatusTextColor(): Int {
